The reward channel row shows a system message in the fallback grey when its sender is not subscribed and it is not a first buy. The code logs such a message as one that should be discarded, yet the user still sees it. Screens that want a clean channel should be able to hide these messages with an opt-in switch on the row. Default behaviour must not change: without the switch, these messages keep appearing in grey exactly as now. The switch must also behave correctly when a row is reused for a different message.

In onSetUpView, the row works out whether the sender is subscribed. It then builds "nick:text", picks a colour index and colours the whole span. For a system message there are three outcomes. A subscribed sender gets index 0. An unsubscribed first buy gets index 1. An unsubscribed system message that is not a first buy gets index 2 and logs an error saying the message should be discarded. After that the text is set on tv_reward_message whenever that view exists. So the code already knows a message is unwanted, but all it does about it is write a log line. The user still sees the text, in the same grey used for ordinary chat.

I want a small opt-in option on the row. When it is on, a message that lands in that error branch hides tv_reward_message instead of showing it. The decision already happens in the colour logic, so I record it there in a local `discardable` flag, next to `colorIndex`. I set the flag to true only in the branch that logs the error. That keeps the rule in one place: a message is discardable exactly when it is a system message, the sender is unsubscribed and it is not a first buy. The log call stays as it is, so diagnostics do not change.

Other placements are possible. The list could filter such messages before they reach the adapter, but that logic lives elsewhere and would repeat the subscription check this row already does. I could also hide the row itself with setVisibility on `this`. But list items that are set to GONE do not reliably collapse, and the row's layout is inflated around tv_reward_message anyway. Hiding the text view is the narrowest change that stays inside this class. Whatever padding the layout gives the row itself will probably still show as a thin empty row. That is acceptable for a first step.

Visibility has to be set on every call, in both directions. These rows are probably reused by the adapter, because setUpView takes a new message and position. If I only called setVisibility(GONE), a row that once showed a discardable message would stay hidden when it is reused for a normal one. So the display block sets GONE when the option is on and the message is discardable, and sets VISIBLE otherwise. I still call setText in both cases. That way the view always holds the current message, and a later toggle or reuse never shows stale text. The existing null check on tv_reward_message also covers the visibility calls.

Take a message from sender "2048" with isRewardSysMsg "true" and isFirstBuyStock "false", while the subscription list holds one entry with id 1024. Today iSubscription is false, colorIndex becomes 2, the error is logged and "nick:body" is shown in #535253. With the option off, nothing differs. With the option on, the same log line is written, but tv_reward_message is GONE. The same message from sender "1024" gets colorIndex 0 and stays VISIBLE whether or not the option is on, because the flag is never set on that path.

There is one edge case worth noting. With a null subscription list every sender counts as unsubscribed. Turning the option on before setSubscriptionList would then hide every system message that is not a first buy. This is the main reason the option defaults to false and only takes effect on the next onSetUpView. Non-system messages are never discardable, so ordinary chat is never hidden.

Besides the flag and the display block, the row needs a field, a setter and a getter next to setSubscriptionList. It also needs an import of android.view.View for the visibility constants. The class header comment should describe the new behaviour. The colour-choice comment should also say that the index-2 system case is the one treated as discardable, so neither comment becomes incomplete.

A test should cover four cases. First, the option off with a discardable message: it stays visible and grey. Second, the option on with the same message: it is hidden. Third, the option on with a subscribed sender: it stays visible in index 0. Fourth, the reuse case: one row set up first with a discardable message and then with a normal one must end up visible.

@@ -4,7 +4,8 @@
  * message, position and listener, then runs exactly initData, setUpBaseView and onSetUpView.
  * setUpBaseView and handleTextMessage are empty here. setSubscriptionList must be called before
  * setUpView for the subscription check to see any entries; with a null list every sender counts as
- * unsubscribed.
+ * unsubscribed. When hiding of discardable messages is enabled, a system message from an
+ * unsubscribed sender that is not a first buy leaves the text view hidden instead of grey.
  */
 package com.obbero.lifefinancialstreet.ease.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private static final String FIRST_TRADE_MESSAGE = "刚刚进行了交易,想知道他交易了什么?购买他的订阅吧!";
 
     private ArrayList<SubscriptionBean> subscriptionList;
+
+    /**
+     * When true, system messages that match no colour rule (unsubscribed sender, not a first buy)
+     * hide the text view instead of being shown in the fallback colour. Off by default.
+     */
+    private boolean hideDiscardableMessages = false;
 
     public ChatRowRewardSimpleText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -144,9 +152,10 @@
         }
 
         // Colour choice: a system message from a subscribed sender gets 0. One from an
-        // unsubscribed sender gets 1 if it is a first buy. Otherwise it gets 2 and an error is
-        // logged. Any non-system message gets 2.
+        // unsubscribed sender gets 1 if it is a first buy. Otherwise it gets 2, an error is
+        // logged and the message counts as discardable. Any non-system message gets 2.
         int colorIndex = 0;
+        boolean discardable = false;
         if (isRewardSysMsg) {//是系统消息 着色处理
             if (iSubscription) {//红色 关注
                 colorIndex = 0;
@@ -156,6 +165,7 @@
 
                 } else {
                     colorIndex = 2;
+                    discardable = true;
                     LogUtil.e("TAG", "Error  >>> subscriptionList = " + subscriptionList + " iSubscription=" + iSubscription + " isFirstBuyStock=" + isFirstBuyStock + " 这个message应该丢弃的 message=" + message.toString());
 
                 }
@@ -170,9 +180,15 @@
         // The colour span covers the whole text, nickname prefix included.
         span.setSpan(new ForegroundColorSpan(colors[colorIndex]), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Leaves the text unset when the layout has no tv_reward_message view.
+        // Leaves the text unset when the layout has no tv_reward_message view. Visibility is set
+        // on every call because the row may be reused for another message.
         if (tv_reward_message != null) {
             tv_reward_message.setText(span, TextView.BufferType.SPANNABLE);
+            if (hideDiscardableMessages && discardable) {
+                tv_reward_message.setVisibility(View.GONE);
+            } else {
+                tv_reward_message.setVisibility(View.VISIBLE);
+            }
         }
         handleTextMessage();
     }
@@ -193,4 +209,16 @@
     public void setSubscriptionList(ArrayList<SubscriptionBean> subscriptionList) {
         this.subscriptionList = subscriptionList;
     }
+
+    /**
+     * Enables or disables hiding of system messages that match no colour rule. Takes effect on the
+     * next onSetUpView; the default false keeps such messages visible in the fallback colour.
+     */
+    public void setHideDiscardableMessages(boolean hideDiscardableMessages) {
+        this.hideDiscardableMessages = hideDiscardableMessages;
+    }
+
+    public boolean isHideDiscardableMessages() {
+        return hideDiscardableMessages;
+    }
 }
